The four collections on a customer account (work items, notes, account lines and additional properties) are held in fields that look replaceable, although each is created together with the account and handed out only so that receipt builders can add to it. The descriptions of their getters merely repeat the property name, so a reader has to work out the filling convention alone. Simplify this: an account should visibly keep the same four collections for its whole life, and the class should explain how they are filled. Accessor names, results and the serialized form must stay as they are.

The class mixes two sorts of state that look the same in the field block. `_accountPayments` and `_expectedCompletitionDate` are plain values that start out as null and are given a value later. `_workItems`, `_notes`, `_customerAccountLines` and `_additionalProperties` are different: each is created by its own initializer as an empty `ArrayList`. Yet all of them are declared as ordinary private fields, so nothing in the declarations tells a reader which ones are meant to change.

The getters do not help either. `getWorkItems` is described as returning the work items, `getNotes` as returning the notes, and so on. That is the method name said again. What matters is that each getter returns the field itself, not a copy, so that adding to the result changes the account. The receipt data builder relies on exactly that: it calls `getWorkItems().add(...)`, `getNotes().add(...)` and the same on the other two. The convention is real, but it is written down nowhere in these lines.

The simplest fix is to make the four fields `final`. It removes a degree of freedom the class has no use for, and it turns a convention into something the compiler checks. If some method in the class did assign one of these fields, the class would stop compiling, so I do not have to take that on trust. The scalar fields stay as they are, and the contrast between the two sorts becomes useful information in itself.

For the wording, I want the shared rule stated once. Repeating a full paragraph on four getters would swap one kind of repetition for another. So the class comment explains that the collections are created with the account, start empty, are never replaced and are filled through their getters. Each getter then only says what its entries are and that the returned list is live.

A concrete case shows that behaviour holds. Take a new account and call `getNotes().add("Call first")`. Under the present lines `getNotes()` then returns a list of size one containing "Call first", because the getter returns `_notes` directly. Under the new lines the initializer and the return statement are the same, so the result is again a list of size one with that text. An account to which nobody adds a work item returns an empty list from `getWorkItems()` both before and after.

The difference shows up for whoever maintains the class. Today a method added here could contain `_notes = null`, and it would compile. The next `getNotes()` would return null, and a builder calling `add` on it would fail with a `NullPointerException`, far from the cause. With the final field that assignment is a compile error. The same goes for swapping in another list, which today would silently leave a caller holding the old one.

I considered other ways. Returning unmodifiable views would look tidier, but it would break every builder call that adds through a getter. Adding dedicated add methods and closing the getters would need changes in callers and would alter what they may do today. Folding the lists into a small holder object would cut the field count but change what is serialized, for no gain in clarity. All of these cost more than the problem is worth.

Serialization needs some care because the class implements `Serializable` with `serialVersionUID` fixed at 1. Default Java serialization records field names and types, and `final` is part of neither, so the stream layout is unaffected. Default deserialization can also restore final instance fields. That is why I leave names, types and even the declaration order alone, although it would be tempting to place `_workItems` next to the other three instead of having `_barcodeType` between them. Some reflective writers probably follow declaration order, and regrouping is not worth that risk.

One limit should be stated honestly: `final` fixes the reference, not the contents. A caller can still clear a list or add null to it, just as now. The comments therefore speak of a live list and do not promise anything about the entries. If receipts are also written or read by some mapping library that sets private fields, it probably copes with final instance fields, but that remains to be checked where the receipt is turned into its outgoing form.

A test should pin down the contract, not the modifier. Two calls to the same getter on one account should return the same instance, and an entry added through the first should be seen through the second. Two separate accounts should not share a list. A round trip through `ObjectOutputStream` and `ObjectInputStream` with one note and one additional property should bring both back, provided the property type is itself serializable, which I would confirm first. Those checks should pass before and after the change, which is what I want from a simplification like this.

@@ -7,6 +7,12 @@
 
 /**
  * A customer account (layaway, special order, work order...) on a receipt.
+ * <p>
+ * The work items, notes, account lines and additional properties are held in
+ * lists which are created empty together with the account and never replaced.
+ * They have no setters: a receipt builder fills them by adding to the list
+ * which the getter returns.
+ * </p>
  */
 public class CustomerAccountType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,11 +27,11 @@
     private BigDecimal _accountBalance;
     private BigDecimal _accountPayments;
     private String _expectedCompletitionDate;
-    private List<WorkItemType> _workItems = new ArrayList<>();
+    private final List<WorkItemType> _workItems = new ArrayList<>();
     private String _barcodeType;
-    private List<String> _notes = new ArrayList<>();
-    private List<CustomerAccountLineType> _customerAccountLines = new ArrayList<>();
-    private List<PropertyType> _additionalProperties = new ArrayList<>();
+    private final List<String> _notes = new ArrayList<>();
+    private final List<CustomerAccountLineType> _customerAccountLines = new ArrayList<>();
+    private final List<PropertyType> _additionalProperties = new ArrayList<>();
 
     /** @return the customer account id */
     public String getCustomerAccountId() {
@@ -127,7 +133,11 @@
         _expectedCompletitionDate = argExpectedCompletitionDate;
     }
 
-    /** @return the work items */
+    /**
+     * Gives the work items which belong to this account.
+     *
+     * @return the live list of work items, empty until a caller adds to it
+     */
     public List<WorkItemType> getWorkItems() {
         return _workItems;
     }
@@ -142,17 +152,29 @@
         _barcodeType = argBarcodeType;
     }
 
-    /** @return the notes */
+    /**
+     * Gives the texts of the notes which belong to this account.
+     *
+     * @return the live list of notes, empty until a caller adds to it
+     */
     public List<String> getNotes() {
         return _notes;
     }
 
-    /** @return the customer account lines */
+    /**
+     * Gives the detail lines which belong to this account.
+     *
+     * @return the live list of account lines, empty until a caller adds to it
+     */
     public List<CustomerAccountLineType> getCustomerAccountLines() {
         return _customerAccountLines;
     }
 
-    /** @return the additional properties */
+    /**
+     * Gives the further properties which belong to this account.
+     *
+     * @return the live list of properties, empty until a caller adds to it
+     */
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
